After a new head photo is uploaded from the contact edit screen, the photo grid puts the new avatar first and then shows every other photo as before. If the new avatar is a picture already among those photos, it appears twice and takes up a second place. Show that picture only once, as the avatar, and keep all other photos in their present order.

On success the callback puts the new avatar at the head of dragPhotos, built from headIconUrl and headIconUrlBig, and then walks dragItems to carry the remaining photos over. Nothing in that walk asks whether an item is the picture that has just been added at the front. The comment above it says as much: an avatar plus two photos becomes the new avatar plus the same two photos. When one of those two has the same address as the new avatar, the user sees one picture in two cells.

The loop is the right place to settle this, because each item is already cast to ContactEditPhotoItem there and the new avatar is already in the list. I could instead search dragPhotos for equal items, but that depends on how ContactEditPhotoItem defines equality, which I would have to check. Comparing addresses says directly what I mean. A small private method, isNewAvatar, keeps the rule out of the loop, and a matching item is skipped before the remote check.

The avatar has two addresses, and I can't assume which size a photo in the grid is listed under, so getUrl() is compared with both. I leave thumbUrl out of it: a shared thumbnail is weaker evidence that two photos are the same, and wrongly hiding a photo is worse than showing one twice. A photo with a null or empty address never matches; otherwise a contact with an empty headIconUrlBig would lose every photo that has no address yet. The comparison is exact, so the same picture stored under an unrelated address still shows twice.

Take headIconUrl "a_small", headIconUrlBig "a_big" and remaining items with the addresses "b", "a_big" and "c". Today the list becomes the avatar, "b", "a_big", "c", four entries with the same picture in the first and third. With the check it becomes the avatar, "b", "c". If the remaining items are only "b" and "c", both versions give the avatar, "b", "c", so the ordinary case is unchanged. The example in the comment needs a short exception, since the two photos no longer always survive.

A test should pin down a match on each of the two addresses, a remote and a non-remote match, an item without an address while headIconUrlBig is empty, and the order of the photos that stay. One thing still has to be checked: if the grid is later saved as the user's album, the skipped picture is probably saved only as the avatar, which seems right but deserves a look. The retry listener only uses this object's fragment and tag to show progress and send the photo again, so it isn't affected.

@@ -55,11 +55,16 @@
 
         // The new avatar goes first, built from the contact's head icon URLs with the third
         // argument true. A grid of avatar plus two photos, for example, becomes new avatar plus
-        // the same two photos.
+        // the same two photos, unless one of them is the new avatar itself.
         dragPhotos.add(fragment.new ContactEditPhotoItem(fragment.contactStruct.headIconUrl,
                 fragment.contactStruct.headIconUrlBig, true));
         for (Object item : dragItems) {
             ContactEditFragment.ContactEditPhotoItem editItem = (ContactEditFragment.ContactEditPhotoItem) item;
+            // The new avatar already stands first, so the same picture is not shown a second time
+            // among the other photos.
+            if (isNewAvatar(editItem)) {
+                continue;
+            }
             // Remote photos keep their remote state through the four-argument constructor, while
             // the others are rebuilt from URL and thumbnail only.
             if (editItem.isRemote()) {
@@ -86,6 +91,21 @@
                 "ProfileSetHeadIcon");
     }
 
+    /**
+     * Tells whether a photo of the grid is the picture that has just become the avatar.
+     *
+     * The photo's URL is compared with both head icon URLs, because the picture may be listed
+     * under either size. Thumbnails are not compared, and a photo without a URL never matches.
+     */
+    private boolean isNewAvatar(ContactEditFragment.ContactEditPhotoItem photoItem) {
+        String url = photoItem.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return url.equals(fragment.contactStruct.headIconUrl)
+                || url.equals(fragment.contactStruct.headIconUrlBig);
+    }
+
     @Override
     public void onFailure(int error) throws RemoteException {
         if (fragment.getBaseActivity() != null) {
